The fifteen-value sequence can only be had whole. Each of the eight methods prints every value, in ascending order, one per line, to System.out. A bean that wants one value, a few of them, the reverse order or a different destination has to copy the numbers or redirect System.out for the whole process. The lines also differ in width once the values reach seven digits, so they do not line up.

Callers should be able to get a single value, print a chosen stretch in either direction to a stream they supply, and print it in aligned columns. Positions outside the sequence should be refused before anything is printed. The existing methods must print exactly what they print today.

The class comment sets out the present contract: eight public methods, no input, no return value, and the same fifteen lines from every call. That is fine for a caller who wants precisely those lines on standard output. It offers nothing to a caller who wants anything less or anything different, because there is no parameter to vary and no result to read.

The cause is that the numbers exist only as literals inside method bodies, each printed straight after it is assigned. The rule behind them is already written down, but only in the comment on method1: the N-th value is N * 100000 + 42433. Once that rule is code, a single value, a stretch, a reversed stretch and a table all follow from it, so I start there with a length of 15, a step of 100000 and an offset of 42433 as private constants.

The smallest useful piece is valueAt, which takes a position counted from 1 and returns the number. Position 1 gives 142433 and position 15 gives 1542433, matching value1 and value15 as the method1 comment describes them. I count from 1 because the existing names and the existing comment do; a zero-based position would make value1 and position 1 disagree for no gain. The largest result is far below Integer.MAX_VALUE, so the int arithmetic is safe for every accepted position.

Next comes printRange, which takes a stream, a first position and a last position, both inclusive. The comment on method5 says that output goes to whatever System.out refers to and that System.setOut redirects it. That is a process-wide switch, so using it to capture a few lines also diverts everything else that prints meanwhile. Accepting a PrintStream removes that side effect and keeps println(int) as the formatting, so digits and line separators come out as they do in method1.

I read a first position greater than the last as a request for descending order, not as an error. The two ends then say everything about the stretch, and no separate direction flag is needed. Under the present code a caller who wants the three smallest values in reverse has no call to make; method1 prints all fifteen lines, starting with 142433. With printRange and positions 3 and 1 the output is 342433, 242433, 142433, and then it stops. Equal positions print one line.

The uneven width is the other gap. The comment in the middle of method1 says that the numbers go from six to seven digits between 942433 and 1042433. Printed one under the other, the digits of those two lines do not align on the right. I leave that output alone, since other beans may depend on it, and give aligned output its own method, printTable, which also takes the number of values per row.

For a concrete case, take positions 8 to 11 in two columns. The values are 842433, 942433, 1042433 and 1142433, and the widest has seven digits. The first row is a space, 842433, the two-space gap, another space and 942433; the second row is 1042433, the gap and 1142433. Today the closest a caller gets is those four numbers on four separate left-aligned lines, in the middle of the other eleven.

I take the width from the values actually chosen and not from the whole sequence. Positions 1 to 3 are all six digits long, so they need no leading space, and a fixed width of seven would indent such a table for no visible reason. The cost is that two tables over different stretches may have different widths, which seems right for output that is read one table at a time.

For the padding I considered String.format with a width. Its decimal conversion follows the default locale, which can use other digit characters, while println(int) does not. Appending spaces and then the int to a StringBuilder keeps the table's digits the same as those of the plain listing, and the loop is only a few lines long.

Bad positions need care because the methods write as they go. If the check happened value by value, a call for positions 14 to 16 could print two lines and then fail, leaving partial output in somebody's stream. So both ends are checked first, the values are collected into an array, and only then does printing begin. Checking first also means the subtraction that sizes the array works on numbers between 1 and 15, so it cannot overflow or ask for a huge array. The exception is an IllegalArgumentException that names the offending argument and its value.

The column count gets the same treatment: anything below 1 is refused, because zero would otherwise end in a division by zero inside the row logic. A count larger than the stretch is harmless and simply gives one row. A last row that is not full is still printed, without trailing blanks, since the gap goes in front of every value but the first in its row. Five values in two columns therefore give rows of two, two and one.

The alternative the code suggests most strongly is to route method1 to method8 through the new code as well. I hold back from that. The comment on method2 says outright that each method keeps its own copies so that editing one changes only that method's output, and rerouting them would quietly take that property away. It would also turn a purely additive change into one that touches every existing output path. The price is that the rule now lives in constants as well as in literals, so the comments on method1 and method2 have to say that neither follows the other.

Several other comments need a matching word. The class comment says the methods touch no field and that every call of every method prints the same fifteen lines, which has to be narrowed to the eight. The notes on line separators, on System.setOut and on checkError each describe a limit that a caller can now step around or handle on a stream of their own, so each should point to the relevant method. PrintStream still does not throw on a failed write, and I do not hide that; the caller holds the stream and can ask it. For the same reason the stream is not closed here.

A test should first pin down that printRange over positions 1 to 15 writes exactly the text that method1 writes, because that ties the constants to the literals and catches them drifting apart. Beyond that I want valueAt at 1 and 15 and its refusal of 0 and 16, a descending stretch, the two-row table above compared character for character, an incomplete last row, and a call for positions 14 to 16 that throws and leaves the supplied stream empty. A column count of 0 should throw and write nothing as well.

@@ -2,21 +2,37 @@
  * Prints a fixed run of fifteen integers to standard output from each of eight public methods,
  * which take no input, return nothing and share no state. The class is a Spring component, so
  * component scanning of this package registers one bean of it that other beans in the same package
- * can inject and call. The methods neither call one another nor touch any field. They can be
- * called in any order and any number of times, and every call of every method prints the same
- * fifteen lines.
+ * can inject and call. The eight methods neither call one another nor touch any field. They can be
+ * called in any order and any number of times, and every call of each of them prints the same
+ * fifteen lines. For a single value, a part of the run, another stream or aligned columns there
+ * are valueAt, printRange and printTable, which work out the same numbers from constants and keep
+ * no state either.
  */
 package org.springframework.samples.petclinic.package22;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass42433 {
 
+    // The sequence as a rule: the value at position N, counted from 1, is N * VALUE_STEP +
+    // VALUE_OFFSET. method1 to method8 do not use these constants; they hold their own literals.
+    private static final int SEQUENCE_LENGTH = 15;
+
+    private static final int VALUE_STEP = 100000;
+
+    private static final int VALUE_OFFSET = 42433;
+
+    // Blank space between two neighbouring values in a printTable row.
+    private static final String COLUMN_GAP = "  ";
+
     /**
      * Prints the fifteen values in ascending order, one per line. The N-th value is N * 100000 +
      * 42433, so value1 is 142433 and value15 is 1542433. Every value stays far below
-     * Integer.MAX_VALUE (2147483647), so none can overflow.
+     * Integer.MAX_VALUE (2147483647), so none can overflow. valueAt applies the same rule in code,
+     * but the literals here are not derived from it, so the two have to be kept in step by hand.
      */
     public void method1() {
         int value1 = 142433;
@@ -47,7 +63,8 @@
         System.out.println(value9);
 
         // From here the printed numbers grow from six to seven digits (942433, then 1042433), so
-        // the output lines are not all the same width.
+        // the output lines are not all the same width. printTable pads the values so that they
+        // line up.
         int value10 = 1042433;
         System.out.println(value10);
 
@@ -72,7 +89,8 @@
 
     /**
      * Prints exactly the same fifteen lines as method1. Each method holds its own copies of the
-     * literals, so editing a value here changes only this method's output.
+     * literals, so editing a value here changes only this method's output and leaves valueAt,
+     * printRange and printTable as they are.
      */
     public void method2() {
         int value1 = 142433;
@@ -176,7 +194,8 @@
 
     /**
      * Same sequence again; println(int) writes the decimal form followed by the platform line
-     * separator, which puts each value on its own line.
+     * separator, which puts each value on its own line. printTable can put several values on one
+     * line.
      */
     public void method4() {
         int value1 = 142433;
@@ -228,7 +247,8 @@
 
     /**
      * Same sequence; output goes to whatever stream System.out refers to at call time, so an
-     * earlier System.setOut redirects it.
+     * earlier System.setOut redirects it. That also redirects everything else written to
+     * System.out; printRange writes to a stream of the caller's choice instead.
      */
     public void method5() {
         int value1 = 142433;
@@ -331,7 +351,8 @@
 
     /**
      * Same sequence; PrintStream reports a write failure only through checkError rather than by
-     * throwing, so this method returns normally either way.
+     * throwing, so this method returns normally either way. The same goes for printRange and
+     * printTable, whose caller can ask the stream it passed in.
      */
     public void method7() {
         int value1 = 142433;
@@ -433,4 +454,120 @@
 
     }
 
+    /**
+     * Returns the value at one position of the sequence without printing it. Position 1 gives
+     * 142433 and position 15 gives 1542433, the numbers that method1 prints first and last.
+     *
+     * @param position place in the sequence, from 1 to 15
+     * @return position * 100000 + 42433
+     * @throws IllegalArgumentException if position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        checkPosition("position", position);
+
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Prints part of the sequence to the given stream, one value per line and in the same form as
+     * method1, so positions 1 to 15 give exactly the lines that method1 prints. Both ends are
+     * included. When first is greater than last, the values come out in descending order.
+     *
+     * <p>Both positions are checked before anything is written, so a rejected call prints nothing.
+     * The stream is not closed here; that stays with the caller.
+     *
+     * @param out stream to write to
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if first or last is outside 1 to 15
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        for (int value : valuesBetween(first, last)) {
+            out.println(value);
+        }
+    }
+
+    /**
+     * Prints part of the sequence as a table that is filled row by row. Every value is padded on
+     * the left to the width of the widest value chosen, so six and seven digit numbers line up on
+     * the right. The last row is shorter when the values do not fill it.
+     *
+     * <p>The range works as in printRange, including the descending order and the check before
+     * anything is written.
+     *
+     * @param out stream to write to
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @param columns number of values per row, at least 1
+     * @throws IllegalArgumentException if first or last is outside 1 to 15, or columns is below 1
+     */
+    public void printTable(PrintStream out, int first, int last, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+        }
+
+        int[] values = valuesBetween(first, last);
+        int width = widestOf(values);
+        StringBuilder row = new StringBuilder();
+
+        for (int index = 0; index < values.length; index++) {
+            if (index % columns != 0) {
+                row.append(COLUMN_GAP);
+            }
+            appendPadded(row, values[index], width);
+
+            boolean rowFull = (index + 1) % columns == 0;
+            boolean lastValue = index == values.length - 1;
+            if (rowFull || lastValue) {
+                out.println(row);
+                row.setLength(0);
+            }
+        }
+    }
+
+    /**
+     * Collects the values from first to last, both included, counting down when first is greater.
+     */
+    private int[] valuesBetween(int first, int last) {
+        // Checked before the subtraction below, which therefore cannot overflow.
+        checkPosition("first", first);
+        checkPosition("last", last);
+
+        int direction = first <= last ? 1 : -1;
+        int[] values = new int[Math.abs(last - first) + 1];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = valueAt(first + index * direction);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the number of characters in the longest of the given values.
+     */
+    private int widestOf(int[] values) {
+        int widest = 0;
+        for (int value : values) {
+            widest = Math.max(widest, String.valueOf(value).length());
+        }
+        return widest;
+    }
+
+    /**
+     * Appends the value to the row, with blanks in front of it up to the given width. The digits
+     * are the ones println(int) writes, whatever the default locale is.
+     */
+    private void appendPadded(StringBuilder row, int value, int width) {
+        for (int length = String.valueOf(value).length(); length < width; length++) {
+            row.append(' ');
+        }
+        row.append(value);
+    }
+
+    private void checkPosition(String name, int position) {
+        if (position < 1 || position > SEQUENCE_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + SEQUENCE_LENGTH + " but was " + position);
+        }
+    }
+
 }
